The album product cards at the top of My Album only tell the user "照片数不够" or "可定制". They never say how many photos a product actually needs. A user who sees "照片数不够" has no idea whether they are one photo short or fifty.

I'd like the card to be able to show the product's required photo count as a short line between the name and the label, for example "需20张照片". Screens that don't want it must look exactly as they do today, so the line should be opt-in.

Today the constructor builds a vertical card with three children: a square thumbnail, a single-line name, and the deal label with id `id_deal`. The label's text comes from comparing `product.getPhotoNum()` with `totalPhotoNum`. If the user has no photos, or the product needs more than the user has, it reads 照片数不够. Otherwise it reads 可定制.

The number that drives that decision never reaches the screen. The product's required photo count is used only inside the condition. A user looking at a grey 照片数不够 cannot tell how far off they are, or which products they are closest to unlocking. That is the gap I want to close.

The natural home for the number is a small line between the name and the label. I considered putting it into the label text instead, something like "还差5张". That would fight with the activity, which probably rewrites `id_deal` later when the photo total changes and would overwrite or contradict the extra wording. It would also change label texts the activity likely relies on. A separate line that states only the product's own requirement depends on nothing but `getPhotoNum()`. It never goes stale when the user's total changes, so the later label updates need no change.

For the same reason I am not showing the shortfall or a "15/20" ratio in the new line. Both depend on `totalPhotoNum`. The activity has no id to find this line by, so it could not refresh it, and it would drift out of step with the label.

The line must be opt-in. The one existing caller, in `MyAlbumActivity`, passes context, product, total and container, and that screen should render exactly as it does now. So the four-argument constructor stays with the same signature and delegates to a new five-argument constructor with the extra boolean set to false. All the building code moves into the five-argument constructor unchanged. The class keeps no state, so delegation with `this(...)` is all it takes, and nothing else in the class has to know about the option beyond the one new block.

The new line follows the name view's styling choices. It is single line, so it cannot wrap and grow the card by more than that one line. It uses a slightly smaller text size of 11 against the name's 13 and the label's 12. Its colour is `R.color.common_gray_text`, the same grey the "not enough" label already uses, so no new resource is needed. The text is built inline as "需" + photo count + "张照片". I deliberately do not route the count through a helper with a typed parameter: whatever numeric type `getPhotoNum()` returns, the existing `>` comparison already accepts it, and string concatenation accepts it too.

One edge case matters: a product whose `getPhotoNum()` is zero or negative. "需0张照片" is noise, so the line is only added when the count is greater than zero. In that case the card falls back to name followed directly by the label, as today. When the option is false the block is skipped entirely and the child order stays thumbnail, name, label.

Concrete examples, all with `totalPhotoNum` 15. With `getPhotoNum()` 20 the present code shows the name and then 照片数不够. With the option on, the card shows the name, then 需20张照片, then 照片数不够. With `getPhotoNum()` 15 it shows the name, then 需15张照片, then 可定制. With `getPhotoNum()` 0 and the option on, no requirement line appears. The label still follows the existing rule: 可定制 when the total is 15, and 照片数不够 when the total is 0, since the `totalPhotoNum <= 0` branch fires first. Through the four-argument constructor every one of these cards looks exactly as it does now.

Two comments describe the card's contents and need updating. The file header says the card holds the thumbnail, name and label. The class Javadoc lists picture, name and the "可定制"/"照片数不够" label. Both should mention the optional requirement line. The new constructor also gets a short Javadoc that says what the flag does and that the line is skipped for products needing no photos. The remark on the name view about not pushing the label down stays true, because the new line is also single line.

A test should pin several cases. The four-argument constructor adds a card with exactly three children. The five-argument constructor with true and a positive photo count adds four, and the third child's text is 需N张照片 for that N. A photo count of zero yields three children even with the flag on. The `id_deal` label keeps its id and its text in every case, so the activity's later lookup keeps finding it.

@@ -1,8 +1,9 @@
 /*
  * All the work happens in the constructor. It builds a fixed-width vertical card with the product
- * thumbnail, its name and a label showing whether the user has enough photos, wires the tap, and
- * appends the card to the container. The object keeps no state afterwards. The label is decided by
- * comparing the product's required photo count with the user's total.
+ * thumbnail, its name, optionally a line stating how many photos the product needs, and a label
+ * showing whether the user has enough photos, wires the tap, and appends the card to the container.
+ * The object keeps no state afterwards. The label is decided by comparing the product's required
+ * photo count with the user's total.
  */
 package com.dordatec.mellera.v3.ui.myalbum.view;
 
@@ -23,11 +24,23 @@
 /**
  * 我的相册顶部的时光相册商品: picture, name and a "可定制"/"照片数不够" label (id_deal, which
  * MyAlbumActivity.updateProductButtons updates later), appended to the container. A tap hands the
- * product to MyAlbumActivity.onAlbumProductSelected.
+ * product to MyAlbumActivity.onAlbumProductSelected. On request a small grey line between the name
+ * and the label states the product's required photo count, e.g. "需20张照片".
  */
 public class AlbumProductItemView {
 
     public AlbumProductItemView(final Context context, final AlbumProduct product, int totalPhotoNum, LinearLayout container) {
+        this(context, product, totalPhotoNum, container, false);
+    }
+
+    /**
+     * Builds the card and appends it to the container. When showPhotoRequirement is true, a grey
+     * line with the product's required photo count, such as "需20张照片", sits between the name and
+     * the label. It is left out for a product whose photo count is not positive. The line depends
+     * only on the product, so it stays correct when the label is updated later.
+     */
+    public AlbumProductItemView(final Context context, final AlbumProduct product, int totalPhotoNum, LinearLayout container,
+                                boolean showPhotoRequirement) {
         // 90 dp in pixels. It is both the card width and the side of the square thumbnail.
         int width = DensityUtil.dip2px(context, 90.0F);
         LinearLayout itemLayout = new LinearLayout(context);
@@ -50,6 +63,16 @@
         nameView.setTextSize(13);
         nameView.setText(product.getProductName());
         itemLayout.addView(nameView);
+
+        // Optional requirement line, single line like the name so it cannot grow the card either.
+        if (showPhotoRequirement && product.getPhotoNum() > 0) {
+            TextView requirementView = new TextView(context);
+            requirementView.setSingleLine(true);
+            requirementView.setTextSize(11);
+            requirementView.setTextColor(context.getResources().getColor(R.color.common_gray_text));
+            requirementView.setText("需" + product.getPhotoNum() + "张照片");
+            itemLayout.addView(requirementView);
+        }
 
         TextView dealView = new TextView(context);
         // The fixed id lets the activity find this label inside the card later.
